The video section of the live room list pages unreliably. A failed load-more still moves the page counter on, so the next attempt skips a page. A pull-to-refresh made while a load-more is still running can be overtaken by the older reply, which then wipes the fresh first page and leaves later rooms in its place. Nothing ever notices that the last page has been reached, so scrolling to the bottom keeps asking for ever higher empty pages. Paging should retry a failed page, let the newest refresh win, and stop offering more once the section runs out.

Today the activity keeps one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `load()`. The video branch sends `page` with `getVideoRoomList`. When the reply arrives, the callback reads the same field again to decide whether to clear `videoRooms` (`if (page == 1)`) before appending the body. The voice branch ignores the page entirely and turns load-more off in `onCreate`, so everything that goes wrong here is in the video branch.

The first weakness is that the page counter moves before the request has succeeded. Say pages 1 and 2 are shown and the user scrolls down. `page` becomes 3 and the request fails, so `onFailure` shows a toast and calls `done()`. The next scroll makes `page` 4, and page 3 is never asked for again unless the user refreshes. An unsuccessful HTTP response has the same effect through the `else` branch.

The second weakness is that the callback reads `page` at reply time, not the page that was requested. Say a load-more for page 3 is on its way and the user pulls to refresh. `page` goes back to 1 and a second request starts. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list again and leaves only page 3's rooms on screen. It also calls `done()` early, which stops the refresh spinner. With the opposite order things happen to end well, so the result depends on which reply wins.

The third weakness is that nothing marks the end of the section. Once the server runs out, each load-more returns an empty list. `addAll` adds nothing, the spinner stops, and the next scroll asks for the page after that, forever.

All three come from one shared counter that means "the page I am about to ask for", mutated eagerly and read late. I want it to mean something that only changes on success: the last page that actually arrived. I will call it `loadedPage`, starting at 0. `load` then takes the page to request as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `loadedPage + 1`. The callback captures that `requestPage` as a final local, so it always knows which page its body belongs to and never consults shared state to decide whether to clear. `loadedPage` is set to `requestPage` only when a page arrives. A failed page 3 leaves it at 2, and the next scroll asks for 3 again.

For the race, one option is to keep the eager counter and just compare it to the captured page in the callback. But then a page-3 reply and a later page-3 reply would be indistinguishable, and the reply from before the refresh still arrives. A cleaner rule is that only one video request is current. I keep the in-flight `Call` in a `videoCall` field. A refresh that finds one running cancels it and replaces it. Each callback compares its own captured request with `videoCall` and returns without touching anything when they differ. That covers the cancelled call's `onFailure`, which must not show a "请求失败" toast for a cancellation the activity caused. It also covers any reply that slips through before the cancel takes effect. The comparison uses the local `request` variable rather than the callback's `call` parameter, because the object handed to the callback may be a wrapper and not the one `enqueue` was called on.

A load-more that finds a request already running is different. That can only be a refresh, since the list widget does not fire a second load-more while one is loading. Appending page `loadedPage + 1` to a list about to be replaced makes no sense. So the load-more just ends its own spinner with `loadMoreComplete` and returns, leaving `loadedPage` alone. The refresh's reply will later run `done()`, which ends both spinners as it does now.

For the end of the list I have no page size to compare against, so the one safe signal is an empty body. When a successful reply's body is empty, the section is exhausted, and I call `setNoMore(true)` on the `XRecyclerView`. That stops further load-more and shows its end footer. An empty page 1 counts too, so a section with no rooms does not invite scrolling for more. On every other successful reply I call `setNoMore(false)`, so a refresh after the end re-enables paging. I make that call after `done()`, because `loadMoreComplete` probably resets the footer state and would otherwise hide the end marker. Failed replies leave the no-more state as it was, since they say nothing about where the list ends.

`loadedPage` advances on a successful page 1, even if it is empty, and on a non-empty later page. It does not advance on an empty later page, so after a refresh the numbering is still right. Page 1 still replaces the list and later pages still append, so pages 1, 2, 3 arriving normally give the same list as before.

The voice branch keeps its unpaged request and simply ignores `requestPage`. Its load-more is off, and its reply replaces everything, so a late reply there only shows slightly older data, never a mixed list. I leave it as it is. `onCreate` still starts with `onRefresh()`, which now means `load(1)` with no request in flight, so the first load behaves exactly as before. The `done()` method itself is unchanged. Only its comment and the file header change, since they describe eager page arithmetic and claim that every reply ends in `done`, which is no longer true of replies that a refresh overtook.

Two examples under the new lines. In the first, pages 1 and 2 are shown, so `loadedPage` is 2, and a load-more for 3 fails. `loadedPage` stays 2 and the next scroll requests 3, where the old code would have requested 4. In the second, a load-more for page 3 is in flight and the user refreshes. The page-3 call is cancelled and `videoCall` becomes the page-1 call. The page-1 reply clears and fills the list, sets `loadedPage` to 1 and ends both spinners. The cancelled call's `onFailure` finds its request is no longer current and returns silently, where the old code could have left only page 3's rooms shown.

A test should pin down several things. A failed load-more is retried with the same page number. A refresh during a load-more ends with exactly page 1's rooms, whichever order the replies arrive in, and with no error toast from the cancelled call. An empty later page turns on the no-more state and leaves `loadedPage` unchanged. A following refresh turns that state back off. In the voice mode, the request sent and the way the list is replaced are unchanged.

Callers only start the activity with intent extras, and none of those are touched. The Retrofit `Call` type and the `XRecyclerView` are already imported, so no new import is needed.

@@ -2,9 +2,12 @@
  * Lists every room in one live section, choosing from the intent's liveType both the adapter and
  * the request that fills it. onCreate binds either MoreVideoRoomAdapter over videoRooms or
  * LiveListAdapter over rooms, and load later tests which adapter is set to pick the endpoint, so
- * that adapter is the only record of the mode. Pull-to-refresh resets page to 1 and load-more
- * increments it before calling load. Each response fills the shared list in place and notifies the
- * adapter, and every outcome ends in done so neither spinner keeps running.
+ * that adapter is the only record of the mode. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one that arrived, so a failed page is asked for again rather than
+ * skipped. Only one video request is current at a time: a refresh drops one still on its way, and
+ * any reply to a dropped request is ignored. An empty page marks the end of the list until the next
+ * refresh. Each current response fills the shared list in place and notifies the adapter, and
+ * every outcome of a current request ends in done so neither spinner keeps running.
  */
 package com.daltavia.activity;
 
@@ -39,10 +42,17 @@
     private String memberId;
     private int typeId;
     /**
-     * The 1-based page to request next; only the video request sends it. A response for page 1
-     * replaces the list and later pages append, so pages 1, 2, 3 build one list in order.
+     * The last page of video rooms that arrived and is shown, 0 before any has. A refresh asks for
+     * page 1, which replaces the list, and load-more asks for the page after this one, which is
+     * appended. The field moves only when that page arrives, so pages 1, 2, 3 build one list in
+     * order even when a request in between fails. The voice request sends no page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The video request still on its way, or null. A reply is used only while its request is still
+     * this one, so a reply that a refresh has overtaken can neither clear nor extend the list.
+     */
+    private Call<List<VideoRoom>> videoCall;
     /**
      * Both lists are final and handed to an adapter in onCreate, so they are changed in place and
      * never replaced; the adapter sees a change only after notifyDataSetChanged.
@@ -79,36 +89,72 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        load();
+        load(loadedPage + 1);
     }
 
-    private void load() {
+    /**
+     * Requests requestPage of the video section; the voice branch ignores it and reloads all rooms.
+     */
+    private void load(final int requestPage) {
         // The adapter chosen in onCreate decides which request is sent.
         if (self.recyclerView.getAdapter() instanceof MoreVideoRoomAdapter) {
-            MiApi.getInstance().getVideoRoomList(memberId, typeId, page).enqueue(new Callback<List<VideoRoom>>() {
+            if (videoCall != null) {
+                if (requestPage != 1) {
+                    // A refresh is already on its way and will set the list from page 1, so there
+                    // is nothing to append to yet.
+                    self.recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The newest refresh wins over whatever is still running.
+                videoCall.cancel();
+            }
+            final Call<List<VideoRoom>> request = MiApi.getInstance().getVideoRoomList(memberId, typeId, requestPage);
+            videoCall = request;
+            request.enqueue(new Callback<List<VideoRoom>>() {
                 @Override
                 public void onResponse(Call<List<VideoRoom>> call, Response<List<VideoRoom>> response) {
+                    if (request != videoCall) {
+                        // Overtaken by a refresh; the newer request ends the spinners.
+                        return;
+                    }
+                    videoCall = null;
+                    boolean loaded = false;
+                    boolean reachedEnd = false;
                     if (response.isSuccessful() && response.body() != null) {
-                        if (page == 1) {
+                        List<VideoRoom> body = response.body();
+                        if (requestPage == 1) {
                             videoRooms.clear();
                         }
-                        videoRooms.addAll(response.body());
+                        // An empty later page is not counted, so the numbering stays right.
+                        if (requestPage == 1 || !body.isEmpty()) {
+                            loadedPage = requestPage;
+                        }
+                        loaded = true;
+                        reachedEnd = body.isEmpty();
+                        videoRooms.addAll(body);
                         self.recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         MiApi.makeText(LiveLoveListActivity.this, response);
                     }
                     done();
+                    // Set after done so finishing load-more does not hide the end footer.
+                    if (loaded) {
+                        self.recyclerView.setNoMore(reachedEnd);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<List<VideoRoom>> call, Throwable t) {
+                    if (request != videoCall) {
+                        // Dropped by a refresh; its cancellation is no error to show.
+                        return;
+                    }
+                    videoCall = null;
                     MiApi.makeExceptionText(LiveLoveListActivity.this, "请求失败", t);
                     done();
                 }
@@ -139,8 +185,8 @@
     }
 
     /**
-     * Runs after success, error and failure alike; ending both states covers whichever of refresh
-     * or load-more started the request.
+     * Runs after success, error and failure of a current request alike; ending both states covers
+     * whichever of refresh or load-more started it, and any load-more a refresh cut short.
      */
     private void done() {
         self.recyclerView.refreshComplete();
